A thread's cover depends entirely on the first thumbnail item of its video. If that item has no URL, or its image fails to load, the cover stays a plain black box, even when the thread carries other thumbnails that would work. A reader then cannot tell what the video is about from the home screen. The cover should use the thread's remaining thumbnails, in their existing order, whenever an earlier one is missing or cannot be loaded. Threads whose first thumbnail loads should look as they do today, and the black cover should remain only when no thumbnail works.

The present code reads one URL, `items?.getOrNull(0)?.url`, and replaces a null anywhere in that chain with an empty string. The comment above it states the result: only the black background shows. The rest of the list is never consulted. The `AsyncImage` call also passes nothing that reacts to a failed load, so a first URL that exists but does not load ends in the same black cover. These are two forms of one weakness, and both need handling, because checking for a missing URL does nothing for one that is present but dead.

Take a thread whose items have the URLs null, `a.jpg` and `b.jpg`. Today `getOrNull(0)?.url` is null, `imageUrl` becomes an empty string and the cover is black. With the new lines the candidate list is `a.jpg`, `b.jpg`, the index starts at 0 and `imageUrl` is `a.jpg` at once. Now take a thread with `a.jpg` and `b.jpg` where `a.jpg` fails to load. Today `imageUrl` stays `a.jpg` for good. With the new lines the error callback compares index 0 with a `lastIndex` of 1 and moves to 1, so the next composition has `b.jpg` as `imageUrl`. If `b.jpg` fails as well, 1 is not below 1, the index stays put and the black cover remains.

I collect the candidates in a small private function, `thumbnailUrls`, which drops null items, null URLs and blank URLs and keeps the item order. It also removes exact duplicates, since asking again for the very URL that has just failed gains nothing. Only identical strings count as duplicates. Two URLs that share a path but differ in their query both stay, because one of them may carry parameters that still work. When the thread has no video, no thumbnail or no items, the function returns an empty list and `getOrElse` yields the same empty string as today.

The position in the list has to survive recomposition, so it is remembered state. I key it on the list of URLs and not on the thread. Lists compare by content, so a recomposition that computes the same URLs keeps the fallback already reached. A cover that is reused for a thread with other thumbnails starts again from that thread's first one. Keying on the thread would tie this to how `Thread` implements equality, which I would rather not depend on. Computing the list on each composition is cheap, as a video probably has only a handful of thumbnails.

For the failure signal I use the `onError` parameter of `AsyncImage`. Coil's `error` painter parameter would only draw a fixed picture in place of the failed one. Stacking several images on top of each other would request all of them even when the first is fine. With the callback, a second request happens only after a first one has failed, so a thread with a working first thumbnail still loads exactly one image.

One consequence is worth accepting knowingly. Without a network every candidate fails in turn, and the cover rests on the last one until it leaves the composition. Once it is composed afresh, the remembered index is gone and the first thumbnail is tried again. The bound in the callback guarantees that the attempts end, so there is no retry loop. The comments at the top of the file and above the URL lookup both say that only the first thumbnail is used, so they have to change too.

Tests should pin down the candidate list first: null and blank entries are skipped, order is kept, exact duplicates collapse, and a thread without a video gives an empty list. A Compose test with a fake image loader should then check three things. A failing first URL leads to a request for the second, a working first URL leads to no further request, and new thumbnails reset the position to the start.

@@ -1,7 +1,8 @@
 /*
  * Renders a thread's video thumbnail as a full-width clickable cover, with the thread's stats
- * drawn over it in the same Box. The first thumbnail URL is taken from the thread and loaded
- * through Coil, and the cover is sized from the elevation parameter, which is used as a width.
+ * drawn over it in the same Box. The thread's thumbnail URLs are tried in order through Coil: the
+ * first one is loaded, and each later one only when the one before it has failed. The cover is
+ * sized from the elevation parameter, which is used as a width.
  */
 package com.galvano.spoch.main.ui.screens.home.components
 
@@ -11,6 +12,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.RectangleShape
@@ -28,9 +33,12 @@
 @Composable
 @JvmName("ThreadCover")
 fun ThreadCover(thread: Thread, listener: HomeLatestClickListener?, elevation: Dp) {
-    // Only the first thumbnail item is used. A null anywhere in the chain, or an empty item list,
-    // gives an empty URL, so only the black background shows.
-    val imageUrl = thread.threadContentVideo?.realThumbnail?.items?.getOrNull(0)?.url ?: ""
+    val imageUrls = thumbnailUrls(thread)
+    // Position of the thumbnail being shown. Keyed on the URLs, so a recomposition with the same
+    // thumbnails keeps the fallback already reached, and other thumbnails start from the first.
+    var urlIndex by remember(imageUrls) { mutableStateOf(0) }
+    // Without any usable thumbnail the URL is empty, so only the black background shows.
+    val imageUrl = imageUrls.getOrElse(urlIndex) { "" }
 
     Box(
         // Variant 4: a video cover opens the thread (nothing when there is no listener).
@@ -51,6 +59,13 @@
                 .background(Color.Black, shape = RectangleShape)
                 // 16:9 cover
                 .height(9.times(elevation).div(16)),
+            // Move on to the next thumbnail. After the last one has failed the index stays put, and
+            // the black background remains.
+            onError = {
+                if (urlIndex < imageUrls.lastIndex) {
+                    urlIndex++
+                }
+            },
             contentScale = ContentScale.Crop,
         )
         // Because it comes after the image, Box draws it on top. It receives the raw float of
@@ -61,3 +76,14 @@
         )
     }
 }
+
+// The usable thumbnail URLs of the thread's video, in item order. Items without a URL are skipped,
+// and so are exact repeats, since loading the same URL again after a failure gains nothing. A
+// thread without a video or thumbnail gives an empty list.
+private fun thumbnailUrls(thread: Thread): List<String> =
+    thread.threadContentVideo?.realThumbnail?.items
+        ?.filterNotNull()
+        ?.mapNotNull { item -> item.url }
+        ?.filter { url -> url.isNotBlank() }
+        ?.distinct()
+        .orEmpty()
